Once a text layer is justified, picking left, centre or right alignment leaves the justification on. The lines stay stretched to full width, so the tap seems to do almost nothing until the user also switches justify off. Choosing any alignment should end justification as well, so the chosen alignment shows at once. The justify toggle itself, and devices without justification support, should behave as they do now.

The three alignment branches each call `setGravity` on `targetText` and do nothing else. Justification is a separate property of the view, touched only in the `JUSTIFY` branch, which reads `getJustificationMode` and flips it. Nothing connects the two. While a paragraph is justified, its full lines are stretched across the available width, so a new gravity has room to show only on lines that are not stretched, typically the last one. The user taps an alignment and sees hardly any movement.

I want an alignment choice to mean the same thing whether or not the text was justified before, which is how most text editors treat the four options. The smallest way is to have the alignment branches end justification themselves. Disabling the alignment items while the text is justified would also remove the confusion, but it costs the user an extra tap and probably needs work in the adapter. I leave the opposite direction alone: turning justify on keeps the current gravity, because that gravity still decides where the unstretched lines sit, and a user may well want justified text with a centred last line. Aligning first and justifying second still gives exactly that.

The `JUSTIFY` branch already contains the switch-off step, so I move it into `clearJustification`, which returns whether justification was on. The branch then calls `ApiHelper.setJustified` only when there was nothing to clear, which is the same toggle as before. A small `alignText` clears first and then sets the gravity it is given, so all three alignments follow one path. The gravity constants stay as they are, since the adapter may well compare against them. `ToolMenuFrag` opens this fragment by class only, so adding private methods does not affect it.

Take text that is left aligned with a justification mode other than `JUSTIFICATION_MODE_NONE`, and tap `ALIGN_RIGHT`. Today the gravity becomes `Gravity.RIGHT` and the mode stays as it was, so full lines remain stretched. With the change the gravity becomes `Gravity.RIGHT` and the mode becomes `JUSTIFICATION_MODE_NONE`, so every line moves to the right. Tapping `ALIGN_LEFT` on that same starting text leaves the gravity at left and simply ends the justification, which is also what I would expect. For text that is not justified, the mode is already none and only the gravity is set, as now.

Below API 26 the justification calls do not exist, so `clearJustification` has to test the SDK level before it asks for the mode; there it returns false and alignment only sets gravity. The `JUSTIFY` branch keeps its own version check, because a false result on an old device must not lead to `setJustified`. The refresh at the end of the action already covers every row, so the justify toggle can pick up its new state without extra work. A test should pin down each alignment from a justified start, alignment from an unjustified start, and justify tapped twice returning to none.

@@ -101,25 +101,44 @@
                 targetText.setPaintFlags(paint_flag | Paint.UNDERLINE_TEXT_FLAG);
             }
         } else if (item == ControlItem.ALIGN_LEFT) {
-            targetText.setGravity(Gravity.LEFT);
+            alignText(Gravity.LEFT);
         } else if (item == ControlItem.ALIGN_CENTER) {
-            targetText.setGravity(Gravity.CENTER);
+            alignText(Gravity.CENTER);
         } else if (item == ControlItem.ALIGN_RIGHT) {
-            targetText.setGravity(Gravity.RIGHT);
+            alignText(Gravity.RIGHT);
         } else if (item == ControlItem.JUSTIFY) {
             // Justification modes exist only from API 26, so on older devices this item changes
-            // nothing.
+            // nothing. The gravity is kept, as it still places the lines that are not stretched.
             if (Build.VERSION.SDK_INT >= 26) {
-                int modeJus = targetText.getJustificationMode();
-                if (modeJus == Layout.JUSTIFICATION_MODE_NONE) {
+                if (!clearJustification()) {
                     ApiHelper.setJustified(targetText);
-                } else {
-                    targetText.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
                 }
             }
         }
         // Refreshes every row, since a single action can change what more than one toggle shows.
         adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the gravity and ends justification, since stretched lines would hide the chosen
+     * alignment.
+     */
+    private void alignText(int gravity) {
+        clearJustification();
+        targetText.setGravity(gravity);
+    }
+
+    /**
+     * Turns justification off and returns whether it was on. Below API 26 there is nothing to turn
+     * off, so the result is always false.
+     */
+    private boolean clearJustification() {
+        if (Build.VERSION.SDK_INT < 26
+                || targetText.getJustificationMode() == Layout.JUSTIFICATION_MODE_NONE) {
+            return false;
+        }
+        targetText.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
+        return true;
     }
 
     @Override
